Editing a privilege never checks whether the new name is already used by another privilege. Renaming one privilege to another's name passes every validator and goes straight to save. The result is either two rows with the same name, which breaks name lookups, or a raw persistence failure instead of the PRIVILEGE_ALREADY_EXIST error that create gives. Under LDAP, an edit can also take a name on the preserved non-database list. An edit should refuse a name held by a different privilege, and refuse a preserved name with PRESERVED_PRIVILEGE, as create does. Keeping the privilege's own name must still work.

Create and edit validate names differently. createNewPrivilege goes through validatePrivilegeProperties with isCreate true. There, validatePrivilegeName asks isPrivilegeNameExist for the trimmed name and throws EntityExistsException("PRIVILEGE_ALREADY_EXIST") when a row comes back. It throws "PRESERVED_PRIVILEGE" instead when the name is also on the LDAP non-database list. editPrivilege calls validatePrivilegeName(privileges, id, false), and the uniqueness block is guarded by `isCreate && ...`. So on edit only the length and pattern rules apply to the name, and nothing looks for a clash.

The cause is that one flag stands for two things. isCreate means "blank fields are errors", which is right to switch off for edit because blanks keep the stored value. It also means "check uniqueness", which should not be switched off for edit. The check was probably left out on edit because a plain existence query would find the record being edited whenever the caller resends its current name. That would turn a harmless partial edit into a false duplicate. The method already takes an id parameter that nothing in its body reads, and editPrivilege already passes the real id. The obvious fix is to use that id to leave the edited record out of the check.

A concrete case: privileges id 1 named VIEW_USERS and id 2 named EDIT_USERS. Today, editing id 2 with name "VIEW_USERS" passes length (10 is within 4 to 20 by default) and the pattern `^([A-Z])+_([A-Z])+`. The isCreate guard skips the existence check, setName assigns VIEW_USERS to id 2, and save runs. The outcome then depends on the schema. If the name column is unique, which is probably so, the caller gets a persistence exception instead of a meaningful error code. If it is not unique, two rows share a name, and findByName and getPrivilegeByName can no longer identify either one. After the fix, the lookup returns id 1, which is not 2, so the edit is refused with PRIVILEGE_ALREADY_EXIST before any field of id 2 is touched.

The companion case must keep working. Editing id 1 with name "VIEW_USERS" and a new description runs the same lookup, gets id 1 back, sees that it is the record being edited, and passes. The description is then merged as today. This is the reason a plain call to isPrivilegeNameExist on edit is not enough. It would reject every edit that echoes the current name, and clients that send the full object back would hit that constantly.

I also considered two cheaper routes. One skips the check when the trimmed input equals the stored name, the way editPrivilege already handles the display name with equalsIgnoreCase. That needs the stored entity inside validatePrivilegeName or a second comparison in editPrivilege, and a differing name would still be checked with a query that can return the record itself. The other catches the persistence exception at save time. That relies on a schema constraint I cannot assume, and it reports the clash late with a database-specific error. Comparing the returned row's id with the edited id is simple and uses what the method already receives.

For the comparison I add a private helper, isPrivilegeNameUsedByOther, next to isPrivilegeNameExist. It uses the same getPrivilegeByName repository call and returns true only when a row comes back whose id is not the given one. I compare with Long.valueOf(id).equals(privilege.getId()). findById is called with a long here, so the repository's id type is probably Long. The equals form works whether the entity getter returns a boxed Long or a primitive long, and a null id on the returned row counts as "another privilege", which is the safe answer. I keep isPrivilegeNameExist unchanged because it is public and create still uses it exactly as before.

Inside validatePrivilegeName, the uniqueness block becomes: compute the trimmed name once, use isPrivilegeNameExist on create and the new helper on edit, then apply the same two-step reporting to both. A name on the non-database list under LDAP gives PRESERVED_PRIVILEGE, and anything else gives PRIVILEGE_ALREADY_EXIST. Create behaves exactly as before: same query, same order, same messages. The block still sits inside `if (!isPrivilegeNameNull)`, so a blank name on edit still skips every name rule and keeps the stored value.

The LDAP case needs care. editPrivilege already refuses to edit a record whose own name passes checkNonDbPrivilege, so the edited record can never be the preserved one. Suppose a preserved name such as one on NON_DB_PRIVILEGES_LIST exists as id 3, and someone edits id 2 to that name. Today this succeeds and puts a second row under a name the rest of the service hides. After the fix, the helper finds id 3, checkNonDbPrivilege is true for the name, and the edit is refused with PRESERVED_PRIVILEGE, matching what create says for the same name. Under any other provider the same edit gives PRIVILEGE_ALREADY_EXIST.

Validation order in editPrivilege does not change. The name is still validated first, then the display name if it differs ignoring case, then the description, and the first failure throws. A request with both a clashing name and a too-short description now reports the name clash, which is consistent with create. Because every validator still runs before any setter, a refused rename leaves the managed entity untouched, as the existing comment says.

Create passes 0 as the id through validatePrivilegeProperties. That value is never read on create, because the create branch uses isPrivilegeNameExist, so no real record with id 0 can be mistaken for "self". I add a short comment there saying the id only matters for edits, so nobody later routes create through the helper with 0.

Several comments become false and need mending. The class header says only creation of an existing preserved name is refused. The comment above the validatePrivilegeName call in editPrivilege says isCreate=false skips the name-uniqueness check. The comment in isPrivilegeNameExist says validatePrivilegeName calls it only on create, which stays literally true but now hides that edits are checked another way. validatePrivilegeName also has no javadoc, and now that id carries meaning I document it.

Callers will notice one thing. editPrivilege can now throw EntityExistsException with PRIVILEGE_ALREADY_EXIST or PRESERVED_PRIVILEGE for a name clash. It is unchecked, like the display-name clash editPrivilege already throws, so signatures and compilation are unaffected. Every edit with a non-blank name now costs one extra repository query. Edits that leave the name blank skip it, as they skip all name rules.

Tests should pin down several cases. Renaming id 2 to id 1's name throws PRIVILEGE_ALREADY_EXIST and leaves id 2's fields unchanged. Resending id 1's own name along with a new description succeeds and saves the description. Under auth.provider LDAP, renaming to an existing name on NON_DB_PRIVILEGES_LIST throws PRESERVED_PRIVILEGE. A blank name on edit never queries getPrivilegeByName. Create with a duplicate name still gives the same two messages in the same order as today.

@@ -6,7 +6,9 @@
  * privilege repository. Listing for a user walks the user's groups, their roles and the roles'
  * privileges. When the environment property auth.provider is LDAP, privileges on a constant list
  * are treated as absent: they cannot be edited or disabled, lookup by name returns null,
- * getAllPrivileges skips them, and creating one whose name already exists is refused as preserved.
+ * getAllPrivileges skips them, and creating one whose name already exists, or renaming another
+ * privilege to such a name, is refused as preserved. A name must be unique on create and on edit;
+ * an edit may keep the privilege's own name but may not take one held by another privilege.
  */
 package com.galrivio.ap.components.loginmodule.service;
 
@@ -236,9 +238,12 @@
         if (!existingPrivilege.isPresent() || existingPrivilege.get().getIsDisabled() || checkNonDbPrivilege(existingPrivilege.get().getName())) {
             throw new EntityNotFoundException("PRIVILEGE_NOT_FOUND");
         }
-        // Passing isCreate=false skips the name-uniqueness check and the not-blank checks. Length,
-        // pattern and display-name existence checks still run on non-blank values; a display name
-        // equal to the stored one, ignoring case, is not checked again.
+        // Passing isCreate=false skips the not-blank checks. Length, pattern and name-uniqueness
+        // checks still run on a non-blank name; uniqueness leaves out the record with this id, so
+        // resending the current name passes while another privilege's name is refused, as
+        // PRESERVED_PRIVILEGE for a name on the LDAP non-database list. Display-name existence
+        // checks also run on non-blank values; a display name equal to the stored one, ignoring
+        // case, is not checked again.
         validatePrivilegeName(privileges, id, false);
         // The trimmed input is compared with the stored value ignoring case. A change of case
         // alone, say "Manage users" to "Manage Users", therefore skips the display-name validator,
@@ -301,9 +306,31 @@
      */
     public final boolean isPrivilegeNameExist(final String privilegeName) {
         // Existence is decided purely by whether the repository query returns a row;
-        // validatePrivilegeName calls this only on create, with the trimmed name.
+        // validatePrivilegeName calls this only on create, with the trimmed name. Edits use
+        // isPrivilegeNameUsedByOther instead, which ignores the record being edited.
         final ApLoginPrivilegesEntity privilege = getPrivilegeRepo().getPrivilegeByName(privilegeName);
         return privilege != null;
+    }
+
+    /**
+     * Tells whether a privilege other than the one with the given id already uses the name.
+     * <p>
+     * Used on edit, where the record being edited must not count as a clash with itself: resending
+     * its current name is allowed, while taking the name of another privilege is not.
+     *
+     * @param privilegeName
+     *            : not a null parameter, already trimmed.
+     * @param id
+     *            : id of the privilege being edited.
+     * @return true
+     *         : If another privilege holds the name
+     * @return false
+     *         : If no privilege, or only the one with this id, holds the name
+     */
+    private boolean isPrivilegeNameUsedByOther(final String privilegeName, final long id) {
+        final ApLoginPrivilegesEntity privilege = getPrivilegeRepo().getPrivilegeByName(privilegeName);
+        // A row without an id cannot be the edited record, so it counts as another privilege.
+        return privilege != null && !Long.valueOf(id).equals(privilege.getId());
     }
 
     /**
@@ -369,6 +396,8 @@
             throws InvalidAttributeValueException, ApLoginInvalidAttributeValueException {
         // Order matters for error reporting: the name is checked first, then the display name,
         // then the description, and the first failing rule throws.
+        // The id is only read on edit, to leave the edited record out of the uniqueness check;
+        // on create every existing row with the name is a clash, so 0 is never compared.
         validatePrivilegeName(privileges, 0, isCreate);
         validatePrivilegeDisplayName(privileges, isCreate);
         validatePrivilegeDescription(privileges, isCreate);
@@ -439,6 +468,18 @@
         }
     }
 
+    /**
+     * Validates the privilege name: required on create, length and pattern on any non-blank value,
+     * and uniqueness on both create and edit.
+     *
+     * @param privileges
+     * @param id
+     *            : id of the privilege being edited, left out of the uniqueness check; not read on
+     *            create.
+     * @param isCreate
+     * @throws InvalidAttributeValueException
+     * @throws ApLoginInvalidAttributeValueException
+     */
     private void validatePrivilegeName(ApLoginPrivileges privileges, long id, boolean isCreate)
             throws InvalidAttributeValueException, ApLoginInvalidAttributeValueException {
         boolean isPrivilegeNameNull = false;
@@ -480,10 +521,16 @@
                 throw new ApLoginInvalidAttributeValueException("INVALID_PRIVILEGE_NAME");
             }
            
-            // Uniqueness is checked only on create; an existing name that is also on the LDAP
-            // non-database list is reported as preserved rather than as a plain duplicate.
-            if (isCreate && isPrivilegeNameExist(privileges.getName().trim())) {
-            	if (checkNonDbPrivilege(privileges.getName().trim())) {
+            // Uniqueness is checked on create and on edit. On create any existing row with the
+            // name is a clash; on edit the row with the given id is left out, so keeping the
+            // current name passes while another privilege's name is refused. An existing name
+            // that is also on the LDAP non-database list is reported as preserved rather than as
+            // a plain duplicate.
+            final String trimmedName = privileges.getName().trim();
+            final boolean isNameTaken = isCreate ? isPrivilegeNameExist(trimmedName)
+                    : isPrivilegeNameUsedByOther(trimmedName, id);
+            if (isNameTaken) {
+            	if (checkNonDbPrivilege(trimmedName)) {
             		throw new EntityExistsException("PRESERVED_PRIVILEGE");
             	}
                 throw new EntityExistsException("PRIVILEGE_ALREADY_EXIST");
